The likes list always draws all five of its entries, and a screen that opens it has no way to ask for fewer. That makes it awkward to use as a short preview. Please let callers create the fragment with newInstance(maxEntries), which shows only that many entries from the top of the list, and let them call showAll() on the fragment to bring in the rest. A maximum below one should be rejected with an IllegalArgumentException. Both the limit and the fact that it was lifted should survive recreation of the screen. Plain newInstance() must keep showing everything.

Today the only way in is newInstance(), which builds a FeedLikeViewFragment and passes it nothing. Once the view exists, onViewCreated calls initViews and then sampleData, and sampleData gives the controller its whole list in a single setData call. No decision is made between building the list and handing it over, so every host gets five entries whatever room it has. The missing piece is a value that travels from the caller to that setData call.

I carry the limit in the fragment's arguments and not in a constructor parameter or a property the host sets afterwards. The framework recreates fragments through the empty constructor and restores their arguments by itself, so a limit stored there is still present after a rotation or after the process is killed. A plain property would quietly fall back to its default in those cases, and the short preview would turn into the full list without anyone asking for it.

For the factory I add a second newInstance that takes an Int, and leave the existing one untouched. A default parameter on the current function would read slightly shorter, but it would change the compiled signature, and any Java caller or function reference to the no-argument form could stop working. With an overload, code that calls newInstance() keeps the same method and the same result type, and the limited form is clearly a separate request.

When no limit is given I want the same path through the code and not a special branch. Reading the argument with a fallback of Int.MAX_VALUE does that: a fragment without arguments, or with arguments that lack this key, ends up with a limit larger than any list. Kotlin's take returns all elements when the count is at least the size, so the unlimited case needs no separate check. The fallback has to cover both situations, because arguments itself is null for a fragment made by the plain factory.

With concrete values, newInstance() currently leads to setData with five entries, and afterwards it still does, since taking Int.MAX_VALUE from five gives five. There is currently no counterpart to newInstance(3); with the new factory the controller receives the first three entries in their existing order, starting with the one whose id is 1. Calling showAll() on that fragment then hands over all five. A limit of 8 is harmless: the list has only five entries, so all of them appear, and showAll() makes no visible difference.

Zero and negative limits need a decision. A zero would draw an empty list, which looks like a post nobody liked, and a negative number would make take throw much later, while the view is being set up. I prefer to refuse both in the factory with require, so that the IllegalArgumentException surfaces at the call that passed the bad number and its message contains that number.

Lifting the limit is a change made while the fragment is alive, so it needs its own flag. showAll sets the flag and, if there is a view, runs sampleData again so the controller receives the longer list. If there is no view yet, or the view has been destroyed while the fragment sits on the back stack, setting the flag is enough, because onViewCreated runs sampleData whenever a view is made. Checking the view also means that an early call does not touch the controller, whose construction needs a non-null mainActivity. Calling showAll twice only passes the same five entries again.

The flag also has to outlive recreation, otherwise a user who expanded the list would see it shrink after turning the device. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated also receives the saved state, but it is the wrong place to read from: a fragment restored onto the back stack may be saved again before it ever gets a view, and the flag would then be overwritten with false. In onCreate I only ever turn the flag on, so a showAll() made before the fragment is attached is not undone.

I considered removing the limit from the arguments in showAll, which would avoid the saved flag altogether. It would work, but it alters what the caller passed in and hides state in a place where a reader expects only input. An explicit flag next to the limit says plainly what is going on, at the cost of two small lifecycle overrides. BaseFragment probably leaves both open, as the Fragment class does, but that is worth confirming when compiling.

Tests should pin down the data that reaches the controller: five entries for the plain factory, three for a limit of 3, five for a limit of 8, and five after showAll() on a limited fragment. They should also recreate a limited fragment both before and after showAll(), expecting three and five entries, and check that 0 and -1 throw from the factory. The comments on the class and on sampleData describe the list as passed on whole, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserLike entries, drawn by a FeedLikeController in an EpoxyRecyclerView. Once
  * the view exists it gives the list a linear layout, attaches the controller, and then passes the
- * controller a fixed list of five entries. Nothing here loads data from elsewhere.
+ * controller a fixed list of five entries, or only the first few of them when the fragment was
+ * created with a limit that showAll has not lifted. Nothing here loads data from elsewhere.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -21,11 +22,30 @@
 class FeedLikeViewFragment : BaseFragment() {
 
     /**
+     * The most entries to show before showAll is called. It lives in the arguments, so it is still
+     * there after the framework recreates the fragment.
+     */
+    private val entryLimit: Int by lazy {
+        arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
+    }
+
+    /** True once showAll has lifted the limit. */
+    private var expanded = false
+
+    /**
      * Built on first access, which is in initViews; the !! throws if mainActivity is null at that
      * moment.
      */
     private val controller: FeedLikeController by lazy {
         FeedLikeController(mainActivity!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a showAll made before this point is kept.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            expanded = true
+        }
     }
 
     /**
@@ -41,6 +61,22 @@
         sampleData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
+     * Lifts the limit given to newInstance. Without a view this only records the choice, and
+     * onViewCreated applies it later.
+     */
+    fun showAll() {
+        expanded = true
+        if (view != null) {
+            sampleData()
+        }
+    }
+
     private fun initViews() {
         // LinearLayoutManager lays items out vertically by default.
         requireView().findViewById<EpoxyRecyclerView>(R.id.rcv_feed_like).apply {
@@ -52,10 +88,11 @@
 
     /**
      * Each UserLike gets positional arguments: a numeric id, a display name, an image URL and a
-     * role; all five share the same image URL and role.
+     * role; all five share the same image URL and role. Until the limit is lifted, only the first
+     * entryLimit entries reach the controller.
      */
     private fun sampleData() {
-        controller.setData(listOf(
+        val likes = listOf(
             UserLike(
                 1,
                 "Alex Rivera",
@@ -86,10 +123,23 @@
                 "http://cdn.example/assets/images/employees/sample.jpg",
                 "Teacher"
             )
-        ))
+        )
+        controller.setData(if (expanded) likes else likes.take(entryLimit))
     }
 
     companion object {
+        private const val ARG_MAX_ENTRIES = "feed_like_max_entries"
+        private const val STATE_EXPANDED = "feed_like_expanded"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun newInstance() = FeedLikeViewFragment()
+
+        /** Shows only the first maxEntries entries, at least one, until showAll is called. */
+        fun newInstance(maxEntries: Int): FeedLikeViewFragment {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ENTRIES, maxEntries)
+            return FeedLikeViewFragment().apply { arguments = args }
+        }
     }
 }
